Cancelled operations are reported as failures. On the developer settings screen, a cancelled data refresh shows "Произошла ошибка: null", and a real failure whose exception has no message ends in "null" too. An update flow that the user cancels is logged as "APP Update flow failed!", so refusals cannot be told from real faults.

A cancelled refresh should get its own toast, however the task reports the cancel. The failure toast should always name a reason, and a cancelled update flow should be logged as cancelled, not as an error. The update notice must behave as it does today.

Two callbacks in this class receive the outcome of an operation that has three possible endings, yet both treat it as having two. onComplete asks only whether task.isSuccessful is true, and onActivityResult asks only whether result.resultCode differs from Activity.RESULT_OK. Everything that is not a success falls into the failure branch, so a cancel is reported in the words of an error.

The toast in onComplete shows the effect most plainly. A cancelled Task is complete but not successful, and its exception property is null. The present template inserts task.exception?.message, so the safe call yields null and Kotlin prints it as text. The result is "Произошла ошибка: null", which wrongly claims an error and then gives no reason for it. The comment above the branch already admits that the message reads null when the task carries no exception.

The same template has a second way to print null. An exception built without a message, such as a plain TimeoutException(), has a null message although it is a perfectly good exception. In that case the failure is real, but the toast drops the only useful fact, which is the type of the exception. Separating cancels from failures would therefore not be enough by itself, because the failure branch also needs a reason that is always present.

For onComplete I replace the two-way test with a when that checks success first, then cancellation, and treats the rest as failure. Success keeps its present text. A cancel gets a fixed toast, "Обновление данных отменено". A failure keeps the prefix "Произошла ошибка: " and takes its ending from a small private function, failureReason. That function returns the message if it holds visible text, the class name of the exception if it does not, and a fixed phrase if there is no exception at all.

Checking task.isCanceled alone would miss one case. Work inside a task can wait for something else that gets cancelled, and the CancellationException then makes the outer task fail instead of marking it as cancelled. To the person looking at the screen this is the same event, so wasCancelled accepts both forms. It needs an import of CancellationException from java.util.concurrent. I test only the exception itself and do not search its causes, because a wrapper around a cancel may well describe a different fault.

The update flow needs more care, since its failure branch does two useful things besides logging. It disables tvNotificationUpdates and calls checkForAppUpdates. It is tempting to skip both after a cancel, because nothing has gone wrong. However, the play library lets one update info object start a flow only once, so a fresh check is probably what makes the notice usable again. How checkForAppUpdates restores the notice still has to be checked, but I have no reason to disturb that behaviour here, and the comment in the branch says that a cancel is included on purpose.

So the cancel branch keeps both steps and differs from the failure branch only in what it logs. The two steps move into a private function, recheckUpdates, which both branches call, so that they cannot drift apart. The order also stays the same: the notice is disabled first, then the check is requested, and the log line comes last. The cancel is logged through the same Timber call as the RESULT_OK line, since neither is a fault, while other codes keep the call and the text they have now.

Some concrete values make the difference clear. Take a Task that was cancelled: isSuccessful is false and exception is null, so today the toast is "Произошла ошибка: null". Under the new branches wasCancelled returns true and the toast is "Обновление данных отменено". Now take a Task that failed with TimeoutException() from java.util.concurrent. Today it produces the same "Произошла ошибка: null", while afterwards it produces "Произошла ошибка: java.util.concurrent.TimeoutException". A failure whose message is "timeout" gives "Произошла ошибка: timeout" both before and after.

For the update flow, Activity.RESULT_CANCELED is 0 and Activity.RESULT_OK is -1. With code 0 the present branch logs "APP Update flow failed! Result code: 0", and the new one logs "APP Update flow cancelled! Result code: 0" after the same two steps on the notice. With code 1 the text is still "APP Update flow failed! Result code: 1", and with -1 the notice is still hidden and the OK line is logged.

I considered solving the toast problem with a bare Elvis operator on the message, for example a general "unknown" ending. That would remove the word null, but a cancel would still be announced as an error, and a failure without a message would still lose its exception type. I also considered saying nothing on a cancel, but this screen shows a toast for every other ending, so silence would leave the user wondering whether the refresh is still running.

Nothing changes for code that constructs this class: the constructor, the interfaces and the casts of target stay as they are in the callbacks I touch. The comments do need attention, because the one in onComplete describes the null text as expected, and the one in onActivityResult no longer covers how the log differs. The class documentation should also state the rule that a cancel is not a failure, so that a later callback with a result follows it.

Tests should pin down four task outcomes: success, a cancelled task, a failure holding a CancellationException, and a failure whose exception has a null or blank message. The last one should show the class name and never the word null. For the update flow, a test should pass RESULT_OK, RESULT_CANCELED and some other code. It should assert that the last two both disable the notice and request one check, and that only the other code is logged as failed.

@@ -2,8 +2,8 @@
  * Gathers many unrelated listener interfaces in one class that sends each callback to a target
  * object given at construction. Every method casts target to the type that callback expects and
  * calls into it, and kind picks which target type applies in onRefresh and onConfigureTab. The
- * callbacks cover pull-to-refresh, player controller visibility, a task completion toast, the
- * result of an app update flow, tab titles and event forwarding.
+ * callbacks cover pull-to-refresh, player controller visibility, a toast for a task that succeeds,
+ * fails or is cancelled, the result of an app update flow, tab titles and event forwarding.
  */
 package com.evladex.tabletki.offline
 
@@ -32,11 +32,15 @@
 import com.evladex.tabletki.where_is_feature.your_list_pager.ShoppingListMainFragment
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 /**
  * A target of the wrong type fails with ClassCastException only when the callback that uses it
  * fires, not at construction.
+ *
+ * A cancelled task or update flow is not a failure. onComplete and onActivityResult report it in
+ * words of its own.
  */
 class OfflineCallbacks(
     val target: Any,
@@ -80,12 +84,12 @@
 
     override fun onComplete(task: Task<Void>) {
         (target as DevelopScreenFragment).apply {
-            // A successful task gets a fixed success toast. A failed one shows the exception
-            // message, which reads null if the task carries no exception.
-            if (task.isSuccessful) {
-                showToast("Данные успешно обновлены", true)
-            } else {
-                showToast("Произошла ошибка: ${task.exception?.message}", true)
+            // A successful task and a cancelled one each get a fixed toast. A failed one shows the
+            // reason of the failure.
+            when {
+                task.isSuccessful -> showToast("Данные успешно обновлены", true)
+                wasCancelled(task) -> showToast("Обновление данных отменено", true)
+                else -> showToast("Произошла ошибка: ${failureReason(task.exception)}", true)
             }
         }
     }
@@ -95,15 +99,22 @@
 
         val binding = activity.binding
 
-        // Any code but RESULT_OK, a cancel included, disables the update notice and checks for
-        // updates again. RESULT_OK hides the notice.
-        if (result.resultCode != Activity.RESULT_OK) {
-            binding.tvNotificationUpdates.isEnabled = false
-            activity.checkForAppUpdates()
-            Timber.tag("error").c("APP Update flow failed! Result code: " + result.resultCode)
-        } else {
-            binding.tvNotificationUpdates.setVisibleIf(false)
-            Timber.tag("error").a("APP Update flow OK! Result code: " + result.resultCode)
+        // RESULT_OK hides the update notice. A cancelled flow and a failed one both disable it and
+        // check for updates again, but only the failed one is logged as a failure.
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                binding.tvNotificationUpdates.setVisibleIf(false)
+                Timber.tag("error").a("APP Update flow OK! Result code: " + result.resultCode)
+            }
+            Activity.RESULT_CANCELED -> {
+                recheckUpdates(activity)
+                Timber.tag("error")
+                    .a("APP Update flow cancelled! Result code: " + result.resultCode)
+            }
+            else -> {
+                recheckUpdates(activity)
+                Timber.tag("error").c("APP Update flow failed! Result code: " + result.resultCode)
+            }
         }
     }
 
@@ -152,4 +163,32 @@
             trigger
         )
     }
+
+    /**
+     * Disables the update notice and checks for updates again, as every update flow that does not
+     * end in RESULT_OK requires.
+     */
+    private fun recheckUpdates(activity: AppUpdateManager) {
+        activity.binding.tvNotificationUpdates.isEnabled = false
+        activity.checkForAppUpdates()
+    }
+
+    /**
+     * A task can be cancelled itself, or fail with a CancellationException from work it waited
+     * for. Both count as a cancel.
+     */
+    private fun wasCancelled(task: Task<Void>): Boolean =
+        task.isCanceled || task.exception is CancellationException
+
+    /**
+     * The end of the failure toast. An exception without a message is named by its class, and a
+     * missing exception gets a fixed text, so the toast always gives a reason.
+     */
+    private fun failureReason(exception: Exception?): String {
+        if (exception == null) {
+            return "причина неизвестна"
+        }
+        val message = exception.message
+        return if (message.isNullOrBlank()) exception.javaClass.name else message
+    }
 }
